The ID3 version 2 reader trusts whatever it finds. A tag of an unknown version, or a compressed version 2.2 tag, is still walked as frames. Compressed, encrypted or otherwise transformed frames are decoded as if they were plain text. A garbage frame id does not stop the walk. Because version 2 values win over version 1, such garbage also hides good version 1 values. When the tag is damaged, the stream is left mid-tag, or past the end of the stream when the declared size is too large.

The reader should skip what it cannot read and keep only real text. It should always leave the stream at a defined place.

`getID3v2Metadata` reads the ten-byte header and checks only the "ID3" magic. It computes the tag's end from the syncsafe size, optionally skips an extended header, and then walks frames until padding, a bad size, or the end. Every frame whose id maps to a key not yet in the map gets its body handed to `text`. That method reads the first byte as an encoding and decodes the rest. A single catch around all of it swallows `IOException` and leaves the stream wherever the failure happened. On a clean walk the stream is sought to `end`.

The weak spots follow from that shape.

First, the version byte is never checked. Version 2.2 is assumed when `version == 2`, and anything else goes down the 2.3/2.4 path. A version five tag, or a header with a version of 0 or 1, is walked with a frame layout that does not belong to it. Version 2.2 also uses flag 0x40 for compression of the whole tag. The present code only looks at 0x40 when `version >= 3`, so a compressed 2.2 tag is read as plain frames. I want all of these skipped whole: still moved past, since the size field means the same thing in every version, but adding nothing.

Second, the size bytes of a real tag are syncsafe, so each has its high bit clear. `syncsafe` just masks the high bit away, so "ID3" followed by non-syncsafe size bytes is taken as a tag of some made-up length. I treat such a header as no tag at all and seek back to `start`, exactly as the existing not-a-tag branch does.

Third, the frame flags are ignored. In 2.3 the format flag byte, `frameHeader[9]`, marks compression, encryption and grouping with 0x80, 0x40 and 0x20. In 2.4 it marks grouping 0x40, compression 0x08, encryption 0x04, unsynchronisation 0x02 and a data length indicator 0x01. Each of these means the body no longer starts with an encoding byte followed by the text as stored. Take a 2.3 TIT2 frame with flags 0x80. Its body starts with a four-byte decompressed size, usually beginning with 0x00, followed by deflated data. Today `text` reads that 0x00 as Latin-1, but for any decompressed size below 65536 the next byte is also 0x00, so the "title" it decodes is empty and nothing is stored. The caller fills the map from version 2 first and version 1 second, and `putIfAbsent` keeps what is already there. So that frame does not hide the good title in the version 1 tag. With the masks 0xe0 for 2.3 and 0x4f for 2.4, such a frame is read past but not used, and the version 1 title comes through. I considered undoing grouping or the data length indicator by offsetting into the body. But unsynchronisation and compression cannot be undone here without much more code. A plain skip handles every flag the same way and errs toward "absent" instead of "wrong".

Fourth, frame ids are not checked. After a bad size or stray bytes, the loop happily reads ten arbitrary bytes as a header. Only when its first byte is zero or the size it derives is impossible does it stop. Valid ids are upper-case letters and digits, so any other byte means the walk has lost its footing. I stop there, the same way the padding check does.

Fifth, `text` falls back to ISO-8859-1 for any encoding byte through `charsetOf`'s default branch. An encoding byte outside 0 to 3 means the frame is damaged or not a text frame as we understand it. So `text` returns the empty string, which the existing `text.length() > 0` check already turns into "do not store". `charsetOf` keeps its default branch, which now only serves encoding 0.

Sixth, the extended header. Its size is read and passed to `skipBytes` without any check, and `skipBytes` may skip fewer bytes than asked. A 2.4 syncsafe size below 4 gives a negative skip. A 2.3 size with the high bit set gives a negative `int`. If the extended header claims to run past the frames, the frames are lost anyway. When the size is negative or does not fit before the end of the frames, I give up on the frames and leave the stream as for any other tag. Otherwise I seek to the exact position, which is precise where `skipBytes` is not.

Seventh, the footer. With flag 0x10 the code adds ten bytes to `end`, but then walks frames up to `end`, footer included. In practice the footer's "3DI" then gets read as a frame header. It breaks out only because the size it produces happens not to fit. I keep `end` as the tag's end and walk frames only up to a frames end that stops before the footer. This is also where the id check helps: the footer's version byte after "3DI" fails it immediately.

Last is where the stream is left, which matters because the caller goes on to look for audio frames from there. Today an `IOException` mid-walk leaves the position inside the tag. A tag whose declared size exceeds the stream's length leaves the stream past the end, or mid-tag if a read hits EOF first. I bring every outcome of a found tag through one helper. It seeks to `end` when that lies within the stream, or when the length is unknown (`length()` returns -1). It seeks back to `start` when `end` runs past the stream's length, or when the header itself could not be read. In that last case the size field is plainly wrong, so the caller's own search from the tag's start is the best remaining chance to find audio. If even `getStreamPosition` failed, `start` stays -1 and the helper does nothing.

The other shape the code suggests is to throw an `IOException` inside the try to reach the existing catch. I would rather not signal ordinary "stop here" decisions with exceptions. So the version, extended header and frame checks break or return, and the catch stays for real read failures. Its comment stays true: what was read before the damage is kept.

Two examples show the new placement. A 3000-byte file starts with "ID3", version 3, and a size of 100000. Today, if the frames parse and padding follows, the stream is sought to 100010, past the end. If a read hits EOF first, it is left wherever that happened. After the change, any frames read are kept and the stream goes back to 0. A well-formed 2.3 tag of size 2000 in a large file behaves as before: its frames are read and the stream ends at 2010.

The early not-a-tag return still seeks to `start` and returns inside the try, so it never reaches the helper. The version 1 reader is untouched. Its calls and the map keys stay the same.

Tests should cover these cases. A 2.3 frame with each of the flags 0x80, 0x40 and 0x20 set yields no value, and a version 1 value for the same key then appears. A tag with version 5 adds nothing and leaves the stream after it. A compressed 2.2 tag adds nothing. Non-syncsafe size bytes leave the stream at its start. An encoding byte of 4 stores nothing. A garbage frame id after a good frame keeps the good frame and stops. A declared size beyond the stream's length leaves the stream at the tag's start. A 2.4 tag with a footer reads its frames and ends after the footer.

@@ -29,39 +29,63 @@
     }
 
     /**
-     * Leaves the stream after the tag, or where it was when it holds none.
+     * Leaves the stream after the tag, or where it was when it holds none. A tag of a version
+     * other than 2.2 to 2.4, or a compressed version 2.2 tag, adds nothing and is skipped whole.
+     * Frames that are compressed, encrypted or otherwise not plain text are skipped. A damaged
+     * tag adds what was read before the damage; the stream is left after the tag when the tag
+     * ends within the stream, and where it was when its size runs past the end of the stream.
      */
     static void getID3v2Metadata(ImageInputStream stream, Map<String, Object> metadata) {
-        try {
-            long start = stream.getStreamPosition();
+        long start = -1;
+        long end = -1;
+        try {
+            start = stream.getStreamPosition();
             byte[] header = new byte[10];
-            if (stream.read(header) != 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            if (stream.read(header) != 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                    || !isSyncsafe(header, 6, 4)) {
                 stream.seek(start);
                 return;
             }
             int version = header[3];
             int flags = header[5];
-            long end = stream.getStreamPosition() + syncsafe(header, 6, 4) + (((flags & 0x10) != 0) ? 10 : 0);
+            int footer = ((flags & 0x10) != 0) ? 10 : 0;
+            end = stream.getStreamPosition() + syncsafe(header, 6, 4) + footer;
+            if (version < 2 || version > 4 || (version == 2 && (flags & 0x40) != 0)) {
+                // other versions lay their frames out otherwise, and version 2.2 defines no compression
+                leave(stream, start, end);
+                return;
+            }
+            long framesEnd = end - footer;
             if (version >= 3 && (flags & 0x40) != 0) {
                 byte[] size = new byte[4];
                 stream.readFully(size);
                 int extended = (version == 4) ? syncsafe(size, 0, 4) - 4 : bigEndian(size, 0, 4);
-                stream.skipBytes(extended);
+                if (extended < 0 || stream.getStreamPosition() + extended > framesEnd) {
+                    leave(stream, start, end);
+                    return;     // the extended header does not fit in the tag
+                }
+                stream.seek(stream.getStreamPosition() + extended);
             }
             int idLength = (version == 2) ? 3 : 4;
             byte[] frameHeader = new byte[(version == 2) ? 6 : 10];
-            while (stream.getStreamPosition() + frameHeader.length <= end) {
+            while (stream.getStreamPosition() + frameHeader.length <= framesEnd) {
                 stream.readFully(frameHeader);
                 if (frameHeader[0] == 0) {
                     break;      // padding
                 }
+                if (!isFrameId(frameHeader, idLength)) {
+                    break;      // not a frame: the rest of the tag is damaged
+                }
                 String id = new String(frameHeader, 0, idLength, StandardCharsets.ISO_8859_1);
                 int size = (version == 4) ? syncsafe(frameHeader, 4, 4) : bigEndian(frameHeader, idLength, idLength);
-                if (size <= 0 || stream.getStreamPosition() + size > end) {
+                if (size <= 0 || stream.getStreamPosition() + size > framesEnd) {
                     break;
                 }
                 byte[] body = new byte[size];
                 stream.readFully(body);
+                if (version >= 3 && (frameHeader[9] & ((version == 4) ? 0x4f : 0xe0)) != 0) {
+                    continue;   // compressed, encrypted, grouped or unsynchronised: no plain text
+                }
                 String key = keyOf(id);
                 if (key != null && !metadata.containsKey(key)) {
                     String text = text(body, id.startsWith("COM"));
@@ -70,10 +94,10 @@
                     }
                 }
             }
-            stream.seek(end);
         } catch (IOException ex) {
             // a damaged tag adds what was read before the damage
         }
+        leave(stream, start, end);
     }
 
     /**
@@ -104,6 +128,41 @@
         }
     }
 
+    /**
+     * Seeks to the end of a tag when it lies within the stream, and back to its start when the
+     * tag's end is unknown or runs past the end of the stream.
+     */
+    private static void leave(ImageInputStream stream, long start, long end) {
+        if (start < 0) {
+            return;     // the position was never known
+        }
+        long length;
+        try {
+            length = stream.length();
+        } catch (IOException ex) {
+            length = -1;
+        }
+        boolean inside = end >= 0 && (length < 0 || end <= length);
+        try {
+            stream.seek(inside ? end : start);
+        } catch (IOException ex) {
+            // the stream stays where the failure left it
+        }
+    }
+
+    /**
+     * Frame ids are made of capital letters and digits only.
+     */
+    private static boolean isFrameId(byte[] frameHeader, int idLength) {
+        for (int i = 0; i < idLength; i++) {
+            byte b = frameHeader[i];
+            if ((b < 'A' || b > 'Z') && (b < '0' || b > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putIfAbsent(Map<String, Object> metadata, String key, String value) {
         if (value.length() > 0 && !metadata.containsKey(key)) {
             metadata.put(key, value);
@@ -121,10 +180,11 @@
 
     /**
      * A text frame: an encoding byte, then the text. A comment frame has a language and a
-     * description before its text.
+     * description before its text. A frame with an unknown encoding byte is damaged and gives
+     * no text.
      */
     private static String text(byte[] body, boolean isComment) {
-        if (body.length < 1) {
+        if (body.length < 1 || body[0] < 0 || body[0] > 3) {
             return "";
         }
         Charset charset = charsetOf(body[0]);
@@ -173,6 +233,15 @@
         return (end >= 0 ? text.substring(0, end) : text).trim();
     }
 
+    private static boolean isSyncsafe(byte[] b, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            if ((b[off + i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int syncsafe(byte[] b, int off, int len) {
         int value = 0;
         for (int i = 0; i < len; i++) {
